An article gives its creation time only as a raw millisecond timestamp, so any code that wants to show its age or highlight recent articles must do its own clock arithmetic. Let callers ask an article for its age and whether it is recent, treating future creation dates as brand new.

An article carries creationDateMs, which by its name and type is probably an epoch timestamp in milliseconds. It also carries postedDate, which writeToParcel stores with writeSerializable. Neither answers "how old is this article?" directly, so a caller has to subtract the timestamp from the current time and convert the units itself. That arithmetic is easy to get slightly wrong, especially in rounding and when the device clock is behind the clock that produced the date.

I put the answers on the article as two functions, ageIn and isCreatedWithin, both taking a TimeUnit so that callers need no millisecond constants. I considered storing the age as another property, but it would go stale as time passes and would have to be added to the parcel. Plain functions leave the writes in writeToParcel as they are. ArticleDataSale extends this class, so it gets both functions too. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a list use one instant for all its rows and lets a test fix the clock.

Take an article created 30 hours before nowMs, an age of 108,000,000 ms. Today a caller gets only the timestamp. With the new functions, ageIn(TimeUnit.HOURS, nowMs) gives 30 and ageIn(TimeUnit.DAYS, nowMs) gives 1, because the conversion rounds down. isCreatedWithin(1, TimeUnit.DAYS, nowMs) must be false, since one day is 86,400,000 ms. So isCreatedWithin compares milliseconds and does not reuse the rounded day count, which would wrongly accept this article.

For a creation date five minutes after nowMs, plain subtraction gives -300,000 ms. Both functions go through ageMs, which raises that to 0, so the age is never negative and the article counts as just created. Tests should pin down the 30-hour case, the future date, and the exact boundary: an article exactly one day old is still within one day, and one millisecond more is not.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import fr.syrovan.application.core.models.domain.Location
 import fr.syrovan.application.core.models.domain.Pictures
+import java.util.concurrent.TimeUnit
 
 /**
  * distance and postedDate are var, so unlike the other fields they can be filled in after
@@ -114,4 +115,22 @@
         out.writeSerializable(distance)
         out.writeSerializable(postedDate)
     }
+
+    /**
+     * Age of the article at nowMs in whole units, rounded down: 30 hours are 1 day.
+     */
+    fun ageIn(unit: TimeUnit, nowMs: Long = System.currentTimeMillis()): Long {
+        return unit.convert(ageMs(nowMs), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * True if the article is at most the given duration old at nowMs. This compares milliseconds,
+     * so an article created 30 hours ago is not within 1 day.
+     */
+    fun isCreatedWithin(duration: Long, unit: TimeUnit, nowMs: Long = System.currentTimeMillis()): Boolean {
+        return ageMs(nowMs) <= unit.toMillis(duration)
+    }
+
+    // A device clock that runs behind can put the creation date in the future; that counts as age 0.
+    private fun ageMs(nowMs: Long): Long = (nowMs - creationDateMs).coerceAtLeast(0L)
 }
